Sign-up coverage has one scenario and only one kind of refusal before the account exists: a wrong code for the right phone. Two likely mistakes are never exercised. One is a password confirmation that does not match. The other is a code that was texted to a different number than the one being registered. Each should be refused with a message, keep the user on the sign-up screen and create no account on the server. After a mismatch is corrected, sign-up should still go through with the same code. Tests should hold the app and server to all of this.

The one test walks the whole flow. It opens LoginActivity, clicks through to RegisterActivity, types PHONE and taps the send button. It waits for the toast "短信发送成功，注意查收" and checks that the button reads "60 秒重新发送". It then reads the texted code back with server.latestCode(PHONE). The only refusal it exercises before the account exists is a code with an extra digit appended, for the same phone. The test waits for "验证码错误" and then checks with assertNull(server.profile(PHONE)) that no account was created.

That leaves two inputs a real user can easily get wrong. The two password fields can disagree. The phone number can be changed after the code was sent, so the texted code belongs to PHONE while the form now names another number. Nothing in the file shows whether either case is refused. It also does not show whether a refusal creates an account, starts UserInfoActivity or saves a userID.

I want two new test methods rather than more steps in the long one. The existing test ends with PHONE registered and a full profile. Any further sign-up case would then start from an account that already exists, and it would say nothing about refusing a fresh registration. Separate methods each start from a clean server, which I expect the AppTest base to give each test. So assertNull(server.profile(...)) means the same thing there as it does after the wrong code.

Every case has to open the login screen, reach RegisterActivity, type a number, send the code and wait for the countdown. Copying those nine lines three times would be noise. I take them out into a helper, openRegisterAndSendCode(phone), which returns the register activity. The main test then starts by calling it with PHONE. The countdown assertion moves into the helper unchanged, so it is still checked in the main test and is now also checked in the new ones. Nothing is loosened. The comment about reading the code back stays next to the latestCode call it explains.

The messages for these two refusals do not appear anywhere in this file. I would be guessing if I wrote an exact toast text for the mismatch or for the foreign code. So the refusal helper, submitAndAwaitRefusal, avoids pinning a message. It calls ShadowToast.reset() so that the earlier "短信发送成功" toast cannot satisfy the wait. It then clicks register_submit and waits until some toast has appeared. After that it asserts that the activity is not finishing and that shadowOf(register).getNextStartedActivity() is null. Those two checks are the ones that matter. The user is still on the sign-up form and UserInfoActivity was not launched.

The wait matters because the refusal may come from a check on the phone or from a server reply. If it is local, the toast is probably already there when await first looks. If it comes from the server, await keeps looping until the reply's toast arrives. So the helper does not depend on which layer refuses. The main test keeps its own exact "验证码错误" wait, because that message is known and checking it is stricter.

For the mismatch case the passwords are "pass1234" and "pass4321", and the code is the correct one read from the server. Under the present tests this input never runs. Under the new test it must produce a toast, no finish and no started activity. server.profile(PHONE) must be null, and PrefsUtils.getCfg(register, "userID", null) must be null, so no ID was stored locally either. Then I set the confirmation to "pass1234" and submit again with the same code. I await isFinishing and expect the next activity to be UserInfoActivity. server.profile(PHONE) must no longer be null. This second half pins down that the refusal did not burn the texted code or leave the form stuck, which a user correcting a typo relies on.

For the foreign-code case, the code is sent to PHONE, and then the username field is changed to OTHER_PHONE, "13700137001", a new constant next to PHONE. Both password fields hold "pass1234" and the code field holds PHONE's code. The submission must be refused. server.profile(OTHER_PHONE) must be null, since the code was never texted to that number. server.profile(PHONE) must be null too, since nobody completed sign-up for PHONE. A server that only checks that a code was issued recently, without checking which number it went to, would pass the existing test but fail this one.

The helpers are instance methods rather than static. They call await, and openRegisterAndSendCode sits beside code that uses the server field. Both probably belong to the AppTest instance, so an instance method is the safe choice. The existing static type helper stays as it is, because it touches only the activity passed to it.

One edge case is that the wrong-code check in the main test still runs against the same activity and server state as before. The helper leaves register in exactly the state the inline lines did: PHONE typed, code sent, countdown showing. After the helper returns, the main test reads latestCode and types the passwords just as before. Its later assertions about userID, token, the UserInfoActivity form and the stored profile keep their meaning.

Another point is the order of toasts. In submitAndAwaitRefusal the reset comes before the click. Otherwise a stale toast from sending the code would end the wait at once, and assertFalse(register.isFinishing()) would run before a server-side refusal or acceptance had arrived. That would be a test that passes for the wrong reason. No new imports are needed. ShadowToast, shadowOf, assertNull, assertFalse, assertEquals, PrefsUtils and UserInfoActivity are all imported already.

The header comment describes a single end-to-end run, so I extend it. It now says that two further cases submit mismatched passwords and a code texted to another phone. Each must be refused without creating an account, and after the mismatch is fixed, sign-up must go through with the same code. The existing sentence about PHONE having no profile before the correct code stays true, so I leave it.

@@ -4,6 +4,9 @@
  * UserInfoActivity with a bad ID number and then a valid one. Server state is read back through
  * latestCode and profile, so each refusal can be shown to have changed nothing. PHONE has no
  * profile before the correct code is accepted, as the check after the wrong code shows.
+ * Two further cases submit mismatched passwords and a code texted to another phone. Each must be
+ * refused without creating any account, and once the passwords are corrected the same texted code
+ * must still complete sign-up.
  */
 package com.torlaza.power.messenger.mvp.register;
 
@@ -36,18 +39,11 @@
 
 public class RegisterTest extends AppTest {
     private static final String PHONE = "13700137000";
+    private static final String OTHER_PHONE = "13700137001";
 
     @Test
     public void registersWithTheTextedCodeThenCompletesTheProfile() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_reegister).performClick();
-        Activity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        type(register, R.id.register_username, PHONE);
-        register.findViewById(R.id.tv_send_code).performClick();
-        await(() -> "短信发送成功，注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the send succeeds, the send button turns into a 60-second countdown label.
-        assertEquals("60 秒重新发送", ((TextView) register.findViewById(R.id.tv_send_code)).getText().toString());
+        Activity register = openRegisterAndSendCode(PHONE);
         // The code is read back from the test server, so the test types exactly what was texted.
         String code = server.latestCode(PHONE);
 
@@ -107,6 +103,66 @@
         assertEquals(PHONE, profile.get("Remark").getAsString());
     }
 
+    @Test
+    public void refusesMismatchedPasswordsThenAcceptsTheSameCodeOnceCorrected() {
+        Activity register = openRegisterAndSendCode(PHONE);
+        String code = server.latestCode(PHONE);
+
+        type(register, R.id.register_password, "pass1234");
+        type(register, R.id.register_password2, "pass4321");  // does not match
+        type(register, R.id.register_code_et, code);
+        submitAndAwaitRefusal(register);
+        // The refusal created no account and stored no userID.
+        assertNull(server.profile(PHONE));
+        assertNull(PrefsUtils.getCfg(register, "userID", null));
+
+        // Correcting the confirmation is enough; the texted code was not used up by the refusal.
+        type(register, R.id.register_password2, "pass1234");
+        register.findViewById(R.id.register_submit).performClick();
+        await(register::isFinishing);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(server.profile(PHONE) == null);
+    }
+
+    @Test
+    public void refusesACodeTextedToAnotherPhone() {
+        Activity register = openRegisterAndSendCode(PHONE);
+        String code = server.latestCode(PHONE);
+
+        // The number is changed after sending, so the code belongs to PHONE, not OTHER_PHONE.
+        type(register, R.id.register_username, OTHER_PHONE);
+        type(register, R.id.register_password, "pass1234");
+        type(register, R.id.register_password2, "pass1234");
+        type(register, R.id.register_code_et, code);
+        submitAndAwaitRefusal(register);
+        assertNull(server.profile(OTHER_PHONE));
+        assertNull(server.profile(PHONE));
+    }
+
+    private Activity openRegisterAndSendCode(String phone) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_reegister).performClick();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(register, R.id.register_username, phone);
+        register.findViewById(R.id.tv_send_code).performClick();
+        await(() -> "短信发送成功，注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the send succeeds, the send button turns into a 60-second countdown label.
+        assertEquals("60 秒重新发送", ((TextView) register.findViewById(R.id.tv_send_code)).getText().toString());
+        return register;
+    }
+
+    // Submits the form and waits for whatever message the refusal shows; the earlier toast is
+    // cleared first so it cannot end the wait. A refusal keeps the form open and starts nothing.
+    private void submitAndAwaitRefusal(Activity register) {
+        ShadowToast.reset();
+        register.findViewById(R.id.register_submit).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
